WorksChainModel can only deliver the result of one OSS upload at a time. When a second file is started while the first is still pending, the first file's response never reaches the observer, so a screen with several pictures has to wait for each upload before it starts the next. Let a screen hand over a list of paths and start them together, then receive all the responses in one result, in the order of the paths, once every file has been answered. An empty list should give an empty result. The two existing single-file uploads must keep working as they do now.

Today uploadFile stores one path in filePath, and uploadFileSizeRes is a switchMap over postUploadFileTrigger. When the trigger fires, the lambda reads filePath, builds a multipart part named "file" and returns the LiveData from api.uploadOssOriName. The comment in that lambda states the consequence: switchMap drops the previous response LiveData when it fires again, so an earlier upload that is still pending is no longer forwarded. That suits a screen where the user replaces one picture with another, but it does not suit a screen that needs all of several pictures.

Take a caller that stores "/pics/front.jpg", fires, then stores "/pics/back.jpg" and fires again before the first response arrives. With an active observer, two requests start, but only the response for back.jpg is delivered. If the observer is inactive during those calls, the result is worse. The trigger then holds a single true, and when the observer becomes active the lambda runs once and reads the last stored path, so front.jpg is never sent at all.

The cause is that there is one path field and one response slot, and both are overwritten. Making the existing property emit every response would change what its present observers get, and a response alone does not say which file it answers. I therefore leave uploadFileSizeRes with its meaning and add a separate triple in the style of this class: a uploadFiles setter that takes a list, a postUploadFiles method that fires the trigger, and an uploadFilesRes property that exposes the result.

For the result I choose a List of ApiResponse<String> in the order of the paths, emitted once when every file has a response. The alternative is to emit each response as it arrives, paired with its path. LiveData keeps only its latest value, though, so an observer that is stopped while two uploads finish could miss one of them. A complete list has no such gap, and the caller can match response to path by index without a new type.

Inside the switchMap lambda, I map each path to its own request and add each request as a source of a MediatorLiveData. The uploads can finish in any order, so appending responses as they come would lose the match with the paths. Instead, an array with one slot per request receives each response at its own index. When the number of filled slots equals the number of requests, the mediator gets the filled slots as a list, which is already in path order.

For the two pictures above, the caller passes both paths to uploadFiles and calls postUploadFiles once. If back.jpg finishes first, its response goes into slot 1, one slot of two is filled, and nothing is emitted. When front.jpg finishes, slot 0 is filled as well, and the observer receives a list with the front.jpg response first and the back.jpg response second.

An empty list needs its own branch. Without any source, no callback would ever run, and an observer that waits for the batch would wait forever. For an empty list the lambda sets an empty list on the mediator directly. The same value is the default of the stored field, so firing the trigger before any list is stored also gives an empty result instead of an exception.

A path that appears twice is uploaded twice and gets two entries. I do not remove duplicates, because the result would then be shorter than the input and the index rule would break. A failed upload probably still arrives as an ApiResponse that carries the error, as a single upload would deliver it, so the batch completes and the caller can see which index failed. That behaviour of the API layer still has to be checked, because a request that never answers would hold back the whole list.

The setter copies the list with toList. The trigger may be handled later than the call, namely when the observer becomes active, and a screen probably keeps its picked pictures in a mutable list. With the copy, removing a picture in between does not change what is sent. Firing the batch again still follows the switchMap rule: a new batch replaces the pending one, and the old one is no longer forwarded.

The code that builds the multipart part already stands twice, in uploadFileSizeRes and in uploadFileMineRes, and the batch would be a third copy. I move it into a private helper, createFilePart, which takes the path. All uploads then send the same form field "file", the same media type and the file's own name as the filename. The two single uploads still read filePath when their trigger fires and still call the same endpoints, so the server receives the same requests from them.

Two comments need care, because they would become false. The header says that upload requests share filePath, and the comment on that field says that whichever upload fires next sends the last path stored. Both are now true only of the two single-file uploads, so I narrow them and describe the new field next to them. Existing callers are not affected: AuthorWorksChainActivity creates the model with WorksChainModel(), and the constructor stays without parameters.

A test should use an api that returns controllable LiveData and an active observer on uploadFilesRes. It should answer the second of two requests first, check that nothing is emitted yet, then answer the first and check that the list has path order. Further cases should cover an empty list, a list changed by the caller after uploadFiles, and a second batch fired while the first is pending. One more case should confirm that uploadFileSizeRes and uploadFileMineRes still send the single stored path.

@@ -3,11 +3,13 @@
  * exposes each request's response as LiveData. Setter methods store an input in a private field,
  * and a paired "to…" method sets a Boolean trigger. Each response property switchMaps its trigger,
  * reading the stored field only when the trigger fires, so the setter must be called before the
- * trigger. Upload requests share filePath, and the pay update and retry requests share payTwoReq.
+ * trigger. The single-file uploads share filePath, the batch upload reads filePaths, and the pay
+ * update and retry requests share payTwoReq.
  */
 package com.zentemex.chain.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -41,10 +43,14 @@
      */
     private var payTwoReq: ChainTwoReq? = null
     /**
-     * Read by both uploadFileSizeRes and uploadFileMineRes, so whichever upload fires next sends
-     * the last path stored.
+     * Read by both uploadFileSizeRes and uploadFileMineRes, so whichever of the two fires next
+     * sends the last path stored.
      */
     private var filePath: String = ""
+    /**
+     * Read only by uploadFilesRes; while it is empty, that batch has nothing to send.
+     */
+    private var filePaths: List<String> = emptyList()
     private var orderId: String = ""
     private var productId: String = ""
     private var code: String = ""
@@ -59,6 +65,12 @@
 
     fun uploadFile(filePath: String) {
         this.filePath = filePath
+    }
+
+    fun uploadFiles(filePaths: List<String>) {
+        // Copied, so that later changes to the caller's list do not alter a batch that has not
+        // started yet.
+        this.filePaths = filePaths.toList()
     }
 
     fun payResultModel(orderId: String) {
@@ -94,15 +106,23 @@
     private val postPayRetryTrigger = MutableLiveData<Boolean>()
     private val getWorksDetailsTri = MutableLiveData<Boolean>()
     private val getRealNameAuthResTri = MutableLiveData<Boolean>()
+    private val postUploadFilesTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * Builds the multipart part that every upload request here sends.
+     */
+    private fun createFilePart(path: String): MultipartBody.Part {
+        val file = File(path)
+        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // The server receives the part under the form field "file", with the file's own name
+        // as its filename.
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
 
     val uploadFileSizeRes: LiveData<ApiResponse<String>> =
         Transformations.switchMap(postUploadFileTrigger) {
             // The path is read when the trigger fires, not when uploadFile stores it.
-            val file = File(filePath)
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            // The server receives the part under the form field "file", with the file's own name
-            // as its filename.
-            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            val part = createFilePart(filePath)
             // switchMap drops the previous response LiveData when it fires again, so an earlier
             // upload still pending is no longer forwarded.
             api.uploadOssOriName(part)
@@ -112,6 +132,37 @@
         // setValue must run on the main thread, and the request starts only while
         // uploadFileSizeRes has an active observer.
         postUploadFileTrigger.value = true
+    }
+
+    /**
+     * Uploads every path in filePaths to the same endpoint as uploadFileSizeRes and emits once
+     * all of them have a response. The list follows the order of the paths, so each response
+     * belongs to the path at the same index.
+     */
+    val uploadFilesRes: LiveData<List<ApiResponse<String>>> =
+        Transformations.switchMap(postUploadFilesTrigger) {
+            val requests = filePaths.map { path -> api.uploadOssOriName(createFilePart(path)) }
+            val responses = arrayOfNulls<ApiResponse<String>>(requests.size)
+            val result = MediatorLiveData<List<ApiResponse<String>>>()
+            if (requests.isEmpty()) {
+                // Without a source no callback ever runs, so the empty result is set here.
+                result.value = emptyList()
+            }
+            requests.forEachIndexed { index, request ->
+                result.addSource(request) { response ->
+                    // Uploads can finish in any order, so each response goes to its own slot.
+                    responses[index] = response
+                    val answered = responses.filterNotNull()
+                    if (answered.size == requests.size) {
+                        result.value = answered
+                    }
+                }
+            }
+            result
+        }
+
+    fun postUploadFiles() {
+        postUploadFilesTrigger.value = true
     }
 
     val postChainPayRes: LiveData<ApiResponse<ChainPayBean>> =
@@ -148,11 +199,9 @@
 
     val uploadFileMineRes: LiveData<ApiResponse<MineImageBean>> =
         Transformations.switchMap(postUploadImageTrigger) {
-            // Same multipart build as the upload above, but sent to a different endpoint whose
+            // Same multipart build as the uploads above, but sent to a different endpoint whose
             // response is a MineImageBean.
-            val file = File(filePath)
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            val part = createFilePart(filePath)
             api.uploadMineImage(part)
         }
 
